The matchmaking controller tests pack several scenarios into two long methods, and each opens more than one controller in the same app and against the same fake server. A check such as "the last request was a cancel" therefore cannot tell which controller sent it, and a failure early on hides the rest. There are gaps too: nothing cancels while simply waiting in the queue, and no refused cancel is followed to the server's agreement. Give each scenario its own test with one controller, cover those gaps, check all matchmaking requests in the leaving scenarios, and keep every existing check.

The two later tests in this class do too much. The one about cancelling opens a controller for one view, cancels, refuses the cancel, delivers a match, and then opens a second controller for another view to show that a late match is ignored. The one about failures opens three in a row: for a 405 on the join, for a pushed error, and for a match between two strangers. Nothing stops the earlier controllers before the next one opens, and the bus and the fake server are shared for the whole method.

That sharing weakens the checks. A pushed message goes out on the app's event bus, so each controller opened so far probably still hears it. When the match between a and b is posted, the controllers from the 405 and error scenarios are probably listening as well. The test then asks only whether the last path ends with the cancel path. If the errored controller sent that cancel and the stranger's sent nothing, the check would pass all the same.

The same limit applies to what is counted. By then the server has recorded at least three joins, one per view, and the test looks only at the tail of that list. An extra cancel, or an extra join slipped in before it, goes unnoticed. The cancelling test checks the size once, before the join is answered, and after that reads only the last path and whether the client took an answer.

The central decision is one controller per test. The class already starts a fresh app and registers a fresh server before each method, so splitting the methods is all the isolation it takes. I considered tagging each request with the controller that sent it, but the server sees only a request and a filter, so that would mean threading test identity through the fake. I also considered closing each controller before opening the next, but these lines show no call for that, and an early failure would still hide the later scenarios.

With a single sender, the full list of requests becomes a meaningful thing to assert. I want one check that takes the expected path endings in order, compares the count first, and then each path. For the stranger scenario it expects exactly a join and then a cancel. Today the same scenario passes with any number of requests as long as the last one is a cancel; afterwards a second cancel gives three requests against two expected, and the test fails on the count.

I compare endings rather than whole paths on purpose. The present cancel checks use endsWith while the join check in the first test uses equality, and I do not know that the cancel path has nothing in front of it. The first test keeps its exact comparison of the join path, so nothing is loosened there, and the shared check is as strict about each cancel path as today's while also fixing the number and order of requests.

The first real gap is the plain cancel. In the present methods, cancel is called either before the join is answered or after the game has started. The ordinary case, a player who has joined, waits a while and then backs out, is never exercised. There the cancel should go out at once, since there is no answer left to wait for. The new case checks that only the join has been sent, calls cancel, and expects the second request immediately.

The second gap sits in the old method name, which promises that a cancel repeats until the server agrees. The method answers 500, asserts that the client does not take it, and then delivers a match to that controller. The agreement is only ever tested on the other controller, whose first cancel answer is already a 200. No one controller goes from refusal to agreement, so a controller that mishandled the 200 after a 500 would pass.

Following one cancel through makes this concrete. The answers are 500, 500 and 200, and the expected results are false, false and true. The fake always hands the answer to the latest request's filter, and a false result means the client repeats, so answering the same filter again stands in for that repeat without any new machinery. After the 200 a match between me and rival is pushed and the view must have no opponent, which shows that the refusals did not leave the controller stuck in the queue.

A match that arrives during leaving deserves two cases. The present one delivers it after a refused cancel, and I keep that. The other moment is earlier, while the cancel is on its way and has had no answer at all, which is probably the more common race in practice. In both the player is still in the queue as far as the server knows, so the match should be shown, with rival as the opponent.

The view also records too little. It holds the last opponent and a failed flag, so two opponent callbacks look just like one, and a failure after a match shows up only if someone checks the flag. Keeping the callbacks in order as short strings settles both: a played match must leave exactly one entry, "opponent rival", and a refused join or a pushed error exactly one entry, "failed". The existing fields stay, because the tests still read them and the opponent-shown task has to be run.

I stop short in two places. For the stranger match and for a match after leaving, I assert only that no opponent arrives, not that the view hears nothing, because whether the controller reports a failure to the view there is not settled by the present checks. Likewise I leave the result of answering the 405 unasserted. Pinning either would turn a guess into a requirement.

Several messages differ only in the game id and the two players, so building them in one helper makes each case read as its scenario. The battle is optional there: the first test needs the full one because it goes on to play, while the others never run the opponent-shown task. For game g1 with rival and me the text sent is the same as today, and the battle data itself is untouched. The order of players still varies, with this player second in the battle test and first in the leaving ones.

I also assert that the client takes the 200 on the join wherever that answer is a step on the way, since today several of those results are thrown away. If the join were not taken, the client would repeat it, and the test should stop there rather than at some later, puzzling line. The comment at the top of the file has to say that a test opens only one controller and why, or the next scenario will be appended to an existing method again. The remark in the failure callback that only the flag is checked stops being true and needs rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the matchmaking controller under Robolectric by swapping the API client for a Server that
  * records each matchmaking request and lets the test answer the latest one, and by giving the
- * controller a View that records the listener callbacks. Each test opens the controller on the
+ * controller a View that records the listener callbacks. Each test opens one controller on the
  * "arena" queue, answers the join, then posts server messages on the app's event bus as
- * TypedScreenData. It checks what reached the view, which requests were sent and which screens
+ * TypedScreenData. It never opens a second one, because both would share the bus and the Server,
+ * and a recorded request could not be traced to the controller that sent it.
+ * It checks what reached the view, which requests were sent and which screens
  * exist. The setup must register the Server and sign in as "me" before any open, because open
  * sends the join and the match's players are checked against that id.
  */
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -101,6 +104,8 @@
 
     /** The screen's side of matchmaking. */
     static class View implements MatchmakingListener {
+        /** Every callback in the order it came: "opponent" and the player's id, or "failed". */
+        final List<String> calls = new ArrayList<>();
         UserObject opponent;
         /**
          * Kept so the test can run it, which lets the battle go ahead after the opponent is shown.
@@ -110,13 +115,15 @@
 
         @Override
         public void onOpponentReady(UserObject entry, Task callback) {
+            calls.add("opponent " + entry.id);
             opponent = entry;
             opponentShown = callback;
         }
 
         @Override
         public void onMatchFailed(Task callback) {
-            // The callback is dropped, and only the flag is checked.
+            // The callback is dropped, and only the call itself is recorded.
+            calls.add("failed");
             failed = true;
         }
     }
@@ -135,6 +142,13 @@
         // Parsed into an ObjectMap and posted on the app's event bus, the same way the controller
         // would receive a pushed server message.
         app.getEvents().post(new TypedScreenData(Json.fromJson(ObjectMap.class, json(message))));
+    }
+
+    /** Pushes the start of a match between two players; battle is null where none is played. */
+    private void pushMatch(String game, String first, String second, String battle) {
+        push("{'class': 'multiplayerGameStart', 'game_uuid': '" + game + "',"
+                + " 'players': [{'id': '" + first + "'}, {'id': '" + second + "'}]"
+                + (battle == null ? "" : ", 'battle': " + battle) + "}");
     }
 
     @Before
@@ -162,6 +176,33 @@
         // open returns.
         controller.setState(view);
         return controller;
+    }
+
+    /** How the paths of the two matchmaking requests end. */
+    private static final String JOIN = "/api/matchmaking/join/arena";
+    private static final String CANCEL = "/api/matchmaking/cancel";
+
+    /** Opens matchmaking and accepts the join, so the player waits in the queue. */
+    private MatchmakingScreenController join(View view) throws IOException {
+        final MatchmakingScreenController controller = open(view);
+        assertTrue("the join is taken", server.answer(200, "{}"));
+        return controller;
+    }
+
+    /** Cancels during the join and then accepts the join, so the cancel is sent but unanswered. */
+    private void startLeaving(View view) throws IOException {
+        open(view).cancel();
+        assertTrue("the join is taken", server.answer(200, "{}"));
+        assertSent(JOIN, CANCEL);
+    }
+
+    /** Checks all matchmaking requests sent so far, in order, by how their paths end. */
+    private void assertSent(String... endings) {
+        assertEquals("matchmaking requests sent", endings.length, server.requests.size());
+        for (int i = 0; i < endings.length; i++) {
+            final String path = server.requests.get(i).url().encodedPath();
+            assertTrue(path + " should end with " + endings[i], path.endsWith(endings[i]));
+        }
     }
 
     /**
@@ -199,8 +240,9 @@
         assertEquals("/api/matchmaking/join/arena", server.lastPath());
         // A 200 on the join is taken, so no repeat is sent.
         assertTrue(server.answer(200, "{}"));
-        push("{'class': 'multiplayerGameStart', 'game_uuid': 'g1', 'players': [{'id': 'rival'}, {'id': 'me'}],"
-                + " 'battle': " + BATTLE + "}");
+        pushMatch("g1", "rival", "me", BATTLE);
+        // The opponent is announced once, and no failure comes with it.
+        assertEquals(Collections.singletonList("opponent rival"), view.calls);
 
         assertEquals("rival", view.opponent.id);
         // Nothing is spawned until the view runs the opponent-shown callback.
@@ -216,7 +258,7 @@
     }
 
     @Test
-    public void aCancelDuringTheJoinLeavesOnceJoinedAndRepeatsUntilTheServerAgrees() throws IOException {
+    public void aCancelDuringTheJoinLeavesOnceJoined() throws IOException {
         final View view = new View();
         final MatchmakingScreenController controller = open(view);
         // A cancel before the join is answered sends nothing yet.
@@ -224,28 +266,66 @@
         assertEquals("the cancel waits for the join", 1, server.requests.size());
 
         // Answering the join lets the waiting cancel go out.
-        server.answer(200, "{}");
-        assertTrue(server.lastPath().endsWith("/api/matchmaking/cancel"));
-        // A 500 on the cancel is refused, so the client keeps the cancel pending.
+        assertTrue(server.answer(200, "{}"));
+        assertSent(JOIN, CANCEL);
+    }
+
+    @Test
+    public void aCancelInTheQueueGoesOutAtOnce() throws IOException {
+        final MatchmakingScreenController controller = join(new View());
+        assertSent(JOIN);
+        // The join is already answered, so there is nothing left to wait for.
+        controller.cancel();
+        assertSent(JOIN, CANCEL);
+    }
+
+    @Test
+    public void aRefusedCancelRepeatsUntilTheServerAgrees() throws IOException {
+        final View view = new View();
+        startLeaving(view);
+        // A 500 on the cancel is refused, so the client keeps the cancel pending, however often
+        // it comes.
         assertFalse(server.answer(500, "{}"));
-        // A match that comes while leaving is still played.
-        push("{'class': 'multiplayerGameStart', 'game_uuid': 'g1', 'players': [{'id': 'me'}, {'id': 'rival'}]}");
+        assertFalse(server.answer(500, "{}"));
+        // The same cancel is then accepted, and the player is out of the queue.
+        assertTrue(server.answer(200, "{}"));
+        pushMatch("g1", "me", "rival", null);
+        assertNull(view.opponent);
+    }
+
+    @Test
+    public void aMatchBeforeTheCancelIsAnsweredIsStillPlayed() throws IOException {
+        final View view = new View();
+        startLeaving(view);
+        pushMatch("g1", "me", "rival", null);
         assertEquals("rival", view.opponent.id);
-
+        assertEquals(Collections.singletonList("opponent rival"), view.calls);
+    }
+
+    @Test
+    public void aMatchAfterARefusedCancelIsStillPlayed() throws IOException {
+        final View view = new View();
+        startLeaving(view);
+        assertFalse(server.answer(500, "{}"));
+        // The server has not let the player go, so its match counts.
+        pushMatch("g1", "me", "rival", null);
+        assertEquals("rival", view.opponent.id);
+        assertEquals(Collections.singletonList("opponent rival"), view.calls);
+    }
+
+    @Test
+    public void aMatchAfterLeavingIsIgnored() throws IOException {
         final View leaver = new View();
-        // A fresh controller: it joins, then cancels at once.
-        open(leaver).cancel();
-        server.answer(200, "{}");
-        // The first answer takes the join and sends the cancel, and the second answer, a 200 on
-        // the cancel, is accepted.
+        startLeaving(leaver);
+        // A 200 on the cancel is accepted at the first try.
         assertTrue(server.answer(200, "{}"));
         // Once left, a late match is ignored.
-        push("{'class': 'multiplayerGameStart', 'game_uuid': 'g2', 'players': [{'id': 'me'}, {'id': 'rival'}]}");
+        pushMatch("g2", "me", "rival", null);
         assertNull(leaver.opponent);
     }
 
     @Test
-    public void failuresTellTheViewOrLeaveTheQueue() throws IOException {
+    public void aRefusedJoinTellsTheViewAndForwardsTheAnswer() throws IOException {
         final List<String> forwarded = new ArrayList<>();
         // Records the class of every TypedScreenData posted, including any the controller
         // forwards.
@@ -256,22 +336,27 @@
         // A 405 on the join marks the view failed, and its body is forwarded by class.
         server.answer(405, "{'class': 'notEnoughCurrency'}");
         assertTrue(poor.failed);
+        assertEquals(Collections.singletonList("failed"), poor.calls);
         assertTrue(forwarded.contains("notEnoughCurrency"));
-
+    }
+
+    @Test
+    public void anErrorInTheQueueTellsTheView() throws IOException {
         final View errored = new View();
-        open(errored);
-        server.answer(200, "{}");
+        join(errored);
         // This error arrives as a pushed message after a successful join, not as an HTTP answer.
         push("{'class': 'matchmakingError'}");
         assertTrue(errored.failed);
-
-        // A match that does not include this player is refused and the queue is left.
+        assertEquals(Collections.singletonList("failed"), errored.calls);
+    }
+
+    @Test
+    public void aMatchWithoutThisPlayerIsRefusedAndTheQueueIsLeft() throws IOException {
         final View stranger = new View();
-        open(stranger);
-        server.answer(200, "{}");
+        join(stranger);
         // Neither player is "me", so the view gets no opponent and a cancel is sent instead.
-        push("{'class': 'multiplayerGameStart', 'game_uuid': 'g3', 'players': [{'id': 'a'}, {'id': 'b'}]}");
+        pushMatch("g3", "a", "b", null);
         assertNull(stranger.opponent);
-        assertTrue(server.lastPath().endsWith("/api/matchmaking/cancel"));
+        assertSent(JOIN, CANCEL);
     }
 }
